On the entry approval detail screen, a location history that fails to load looks exactly like an empty one. An application whose first insider has no usable job number leaves the history area untouched. The approver can therefore approve without knowing that the history was never checked. A failed load should say so and be repeatable by tapping the empty area. A missing or blank job number should show the empty view and send no request. The approval confirmation should say when the history is still loading, failed, or could not be requested; otherwise its wording stays the same.

The history observer has two callbacks. The first handles a delivered list: it hides `historyLocationList` and shows `layoutEmpty` when the list is null or empty, and does the opposite otherwise. The second callback is probably the failure path of `MYObserver`, and it sets exactly the same two visibilities as an empty list. So "there is no history" and "we do not know the history" look identical on this screen.

A third outcome is quieter still. For status 0, the job number is the second part of the first entry in `insideName`, and the request is sent only if splitting on "+" gives exactly two parts. When `insideName` is null or the first entry has no "+", nothing is requested and neither visibility is set here. The history area then stays in whatever state the layout starts with, and nothing explains why.

This matters because of what follows. `btn_pass` opens a dialog with one fixed question, and the "是" button sends the approval. That question is the last thing the approver reads, and it is the same whether the history was loaded, is still loading, failed or was never requested. The screen has this information at one moment or another, but it keeps none of it.

So I want the activity to remember what it knows about the history. A small private enum, `HistoryLocationState`, covers the cases that lead to different behaviour: not requested, no job number, loading, loaded and failed. An empty list counts as loaded, because the server did answer and the empty view already describes that answer correctly. I do not give it a separate value, since nothing would treat it differently.

I considered a boolean such as "load failed", which would be shorter. It would not cover an approver who taps `btn_pass` before the response arrives, nor an entry without a job number. Two or three booleans could cover those, but they would allow combinations that make no sense. One enum property, with a `when` that returns a value and therefore has to be exhaustive, is easier to keep correct.

I also considered moving the state into the view model. That would be a reasonable home for it, but the outcome is decided in this activity's callbacks and the parsing of `insideName` is done here too. Keeping the state next to them means the view model's interface does not have to change. The cost is that the state starts again when the activity is recreated, which is acceptable because `onCreate` sends the request again as well.

For repeating a failed load, I use the view that is already on the screen. `layoutEmpty` gets a click listener that calls `loadHistoryLocation` only while the state is `FAILED`. The first tap moves the state to `LOADING`, so a quick second tap does nothing. An answered but empty history is not requested again by a tap either. A toast in the failure callback tells the user that the load failed and that tapping the empty area reloads it, because otherwise nobody would discover the gesture.

An alternative is to open a `SwitchDialogFragment` automatically on failure and ask whether to reload. I prefer not to interrupt someone who may be reading the rest of the application, and a dialog opened from a `LiveData` callback could appear again when the activity is recreated and the last response is redelivered. A repeated toast is much less disruptive. `MYObserver` may also show its own error message, given the `false to true` argument; that should be checked, although two short messages would do no harm.

The request code moves into `loadHistoryLocation`, so the first load and the reload take the same path. It sets `LOADING` before calling `getPeoHistoryLocationList`, so that even a response delivered immediately would not be overwritten by the loading state. Attaching the adapter stays in this path, after the job number check, so it still happens only when a request is sent. On a reload the same adapter instance is simply set again.

The parsing becomes `findJobNumber`, with the same rule and one addition. Take `insideName` equal to "A+1024,B+2048": today the first entry is "A+1024", it splits into "A" and "1024", and "1024" is requested. The new function returns "1024" for the same input, so that request is unchanged. If the request fails, today only the empty view appears and the dialog asks "确认同意进场申请吗？". With the change, the toast appears and the dialog asks "历史位置加载失败，确认同意进场申请吗？".

Now take "A+". It splits into "A" and an empty string, so the size check passes today and a request goes out with an empty job number. Whatever comes back cannot be trusted to describe this person. With the blank check, `findJobNumber` returns null, no request is sent, the state becomes `NO_JOB_NUMBER`, and the empty view is shown. An entry of just "A" ends the same way, whereas today it leaves both visibilities alone. I deliberately do not fall through to a second person such as "B+2048", because the screen would then show someone else's history without saying so.

The visibility pair is currently written out three times, and the no-job-number case would make a fourth. A single `showHistoryLocationList` method sets both views from one boolean, so they cannot end up both visible or both hidden. In the no-job-number case it runs during `onCreate`. If the layout also bound these visibilities, a later binding pass could override it; that is unlikely, since the callbacks already set them directly, but it is worth a check on a device.

The dialog text is computed when `btn_pass` is tapped. If the history arrives while the dialog is open, the wording still describes the moment of the tap, which is honest enough for a question answered within seconds. Approval is never blocked: "是" still sends value 1 and "否" still does nothing. The text for `NOT_REQUESTED` and `LOADED` is the present question, character for character. The generated injection class casts its target to `EntryApprovalDetailActivity`, and neither that class name nor the injected properties change.

A test should pin down the parsing first: "A+1024,B+2048" requests "1024", while null, "A" and "A+" request nothing and show the empty view. It should then check that a failure followed by a tap on the empty view sends a second request for the same job number, and that a tap after an empty list sends none. Finally, it should check the dialog wording for each state, above all that an answered request, with or without entries, keeps the current question.

@@ -2,7 +2,8 @@
  * Shows one entry application for approval, copying the route-injected status and entity into the
  * view model's observable fields for the layout to bind. When the status is 0, it takes a job
  * number from the entity's insideName and asks the view model for recent location history, then
- * shows either the list or an empty view. Approving goes through a confirmation dialog to the view
+ * shows either the list or an empty view. After a failed load, tapping the empty view asks again.
+ * Approving goes through a confirmation dialog, which says when the history is unknown, to the view
  * model; a successful response posts a refresh event and closes the screen. Rejecting opens a
  * separate route that carries the entry's id.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,11 @@
 
     private val historyLocationAdapter by lazy { HistoryLocationAdapter() }
 
+    /** What is known about the location history; the approval confirmation depends on it. */
+    private enum class HistoryLocationState { NOT_REQUESTED, NO_JOB_NUMBER, LOADING, LOADED, FAILED }
+
+    private var historyLocationState = HistoryLocationState.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,55 +79,42 @@
                 this@EntryApprovalDetailActivity,
                 MYObserver(
                     { historyLocationList ->
+                        // An empty history is still an answer, so it counts as loaded.
+                        historyLocationState = HistoryLocationState.LOADED
                         if (historyLocationList.isNullOrEmpty()) {
-                            dataBinding.apply {
-                                this.historyLocationList.visibility = View.GONE
-                                viewEmpty.layoutEmpty.visibility = View.VISIBLE
-                            }
+                            showHistoryLocationList(false)
                         } else {
                             // The adapter only receives data when the list is non-empty; a null or
                             // empty result leaves it untouched and hidden.
                             historyLocationAdapter.setData(historyLocationList)
-                            dataBinding.apply {
-                                this.historyLocationList.visibility = View.VISIBLE
-                                viewEmpty.layoutEmpty.visibility = View.GONE
-                            }
+                            showHistoryLocationList(true)
                         }
 
                     },
                     {
-                        // The second callback takes the same empty-view path as a null or empty
-                        // list.
-                        dataBinding.apply {
-                            this.historyLocationList.visibility = View.GONE
-                            viewEmpty.layoutEmpty.visibility = View.VISIBLE
-                        }
+                        // The second callback shows the same empty view as a null or empty list,
+                        // so the toast tells the two apart.
+                        historyLocationState = HistoryLocationState.FAILED
+                        showHistoryLocationList(false)
+                        Toast.makeText(
+                            this@EntryApprovalDetailActivity,
+                            "历史位置加载失败，点击空白区域重新加载",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     },
                     false to true
                 )
             )
         }
 
-        // Example: insideName "A+1024,B+2048" gives "A+1024", which splits into ["A", "1024"], so
-        // "1024" is requested; a null insideName skips the request entirely.
         if (approvedStatus == 0) {
-
-            // The job number is the second "+"-separated part of the first comma-separated entry
-            entryApplicationDetail.insideName
-                ?.split(",")
-                ?.firstOrNull()
-                ?.split("+")
-                ?.let {
-                    // Any entry without exactly one "+" fails this check, so no adapter is
-                    // attached and no request is sent.
-                    if (it.size == 2) {
-                        dataBinding.apply {
-                            // The adapter is attached only when a request is actually made.
-                            historyLocationList.adapter = historyLocationAdapter
-                        }
-                        viewModel.getPeoHistoryLocationList(it[1])
-                    }
+            // Only a failed load can be asked for again; a tap in any other state does nothing.
+            dataBinding.viewEmpty.layoutEmpty.setOnClickListener {
+                if (historyLocationState == HistoryLocationState.FAILED) {
+                    loadHistoryLocation()
                 }
+            }
+            loadHistoryLocation()
         }
 
 
@@ -134,6 +128,37 @@
     }
 
 
+    private fun loadHistoryLocation() {
+        val jobNumber = findJobNumber()
+        if (jobNumber == null) {
+            historyLocationState = HistoryLocationState.NO_JOB_NUMBER
+            showHistoryLocationList(false)
+            return
+        }
+        historyLocationState = HistoryLocationState.LOADING
+        // The adapter is attached only when a request is actually made.
+        dataBinding.historyLocationList.adapter = historyLocationAdapter
+        viewModel.getPeoHistoryLocationList(jobNumber)
+    }
+
+    // The job number is the second "+"-separated part of the first comma-separated entry.
+    // Example: insideName "A+1024,B+2048" gives "1024"; null, "A" and "A+" give null.
+    private fun findJobNumber(): String? =
+        entryApplicationDetail.insideName
+            ?.split(",")
+            ?.firstOrNull()
+            ?.split("+")
+            ?.takeIf { it.size == 2 }
+            ?.get(1)
+            ?.takeIf { it.isNotBlank() }
+
+    private fun showHistoryLocationList(hasHistory: Boolean) {
+        dataBinding.apply {
+            historyLocationList.visibility = if (hasHistory) View.VISIBLE else View.GONE
+            viewEmpty.layoutEmpty.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -150,7 +175,7 @@
             R.id.btn_pass -> {
                 // rightClick, the "是" button, sends approval value 1; leftClick is empty, so the
                 // "否" button triggers no request.
-                SwitchDialogFragment("确认同意进场申请吗？", "否", "是")
+                SwitchDialogFragment(approvalConfirmText(), "否", "是")
                     .apply {
                         setSelctClickListener(object : SwitchDialogFragment.OnBtClickListener {
                             override fun rightClick() {
@@ -167,4 +192,14 @@
 
         }
     }
+
+    // Describes the history as it is known at the moment the dialog is opened.
+    private fun approvalConfirmText(): String =
+        when (historyLocationState) {
+            HistoryLocationState.NO_JOB_NUMBER -> "没有可用的工号，未查询历史位置，确认同意进场申请吗？"
+            HistoryLocationState.LOADING -> "历史位置尚未加载完成，确认同意进场申请吗？"
+            HistoryLocationState.FAILED -> "历史位置加载失败，确认同意进场申请吗？"
+            HistoryLocationState.NOT_REQUESTED,
+            HistoryLocationState.LOADED -> "确认同意进场申请吗？"
+        }
 }
